The PostScript calculator test checks its script with a single input point, so a script with wrong coefficients that happens to be right at that point still passes. The locale promise is tried only with the German default, where the one direct check is for a comma; locales with other digits are never tried. The number parsing also accepts exponent notation, which PDF does not allow in a function. The test should pin the whole mapping, show that the script is identical under differing default locales, and accept only numbers a PDF reader accepts. All existing checks must stay.

The present test builds one script under `Locale.GERMANY`, asserts that it contains no comma, and runs it for the single input (13, 25). It then checks that the two results, multiplied back onto the axes (2, 0.5) and (-1, 3), give the offset (3, 5) from the first point. That is a correct check, but it covers one point of a mapping that has to hold everywhere on the plane.

One point is too little because the mapping has four linear coefficients, and one input fixes only one combination per result. For (13, 25) the right answer is k = 14 / 6.5, about 2.1538, and g = 8.5 / 6.5, about 1.3077. A script that computed k as about 0.71795 times the x offset, ignoring y altogether, would also give 2.1538 there and pass today. At (12, 20.5), the first point plus the second, the same wrong script gives about 1.4359 where k must be 1.

The natural points to add are the ones with obvious answers: the first point itself must give (0, 0), the first plus the second must give (1, 0), and the first plus the third must give (0, 1). Those three settle an affine mapping completely, and the expected values can be read straight from the geometry. I prefer them to a grid of arbitrary points fed through the same multiply-back equations, which would say less when one fails. They also state the order of the two results directly: k first, then g. The existing (13, 25) case stays as a general point where both results are fractional.

The locale side has a similar gap. The class comment promises numbers that do not depend on the default locale, yet only the German one is tried. Looking for a comma catches German formatting, but a locale that writes Arabic or Devanagari digits can go wrong without any comma appearing. The strongest simple statement is that the script text equals the one written under `Locale.ROOT`, so I compare whole strings for German, French, and Egyptian Arabic and Hindi with their native digits requested explicitly through the language tag. Without that request, the digits chosen could depend on the locale data of the Java runtime.

To build the script under several locales, the code that switches the default, creates the calculator and restores the default has to be callable with a locale. I turn that block into a helper, `scriptUnder`, rather than repeat the try and finally in each test. The restore stays in the finally block, so a calculator that throws still leaves the default locale as it was for other tests. The wrapped function stays empty and the three points keep their values, so the existing case runs on the same script as before.

The third weakness is in the interpreter's default branch, which hands any unknown token to `Double.parseDouble`. That method is more generous than PDF: it reads `5.0E-4` as 0.0005, and it also takes `NaN` and a trailing `f`. PDF numbers have no exponent form, so a script containing such a token would pass here and be rejected or misread by a viewer. I require each number to be an optional sign and plain ASCII digits with at most one point before it is parsed. `0.5` and `-1` still pass, while `5.0E-4` fails with a message naming the token.

Some limits are worth stating. With these points I expect the calculator to write only ordinary decimals, since no coefficient is very small or very large, but that still has to be confirmed by running the tests. I do not add tiny axes to provoke an exponent, nor parallel axes, because what the calculator should do there is a question of its own behaviour and the class comment does not settle it.

The tolerance for the new points is the same 1e-6 as in the present assertions, which also absorbs a negative zero at the origin. The class comment should now say that the numbers are plain decimals and written the same under any locale, because that is what the tests hold the script to.

@@ -11,28 +11,50 @@
 /**
  * The PDF shading's PostScript calculator: its script moves the input point to the first point and
  * expresses it in the second and third points (x - first = k * second + g * third), and its numbers
- * parse the same whatever the default locale is.
+ * are plain decimals, written the same whatever the default locale is.
  */
 class PostScriptCalculatorTest {
 
-    @Test
-    void scriptMapsThePointToItsCoordinatesOnTheTwoAxes() {
+    /** The script for the points (10, 20), (2, 0.5) and (-1, 3), written under the given default locale. */
+    private static String scriptUnder(Locale locale) {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        String script;
+        Locale.setDefault(locale);
         try {
             PostScriptFunction wrapped = () -> "";
-            script = new PostScriptCalculator(wrapped, new PathPoint(10f, 20f), new PathPoint(2f, 0.5f),
+            return new PostScriptCalculator(wrapped, new PathPoint(10f, 20f), new PathPoint(2f, 0.5f),
                     new PathPoint(-1f, 3f)).toPostScript();
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    void scriptMapsThePointToItsCoordinatesOnTheTwoAxes() {
+        String script = scriptUnder(Locale.GERMANY);
         assertFalse(script.contains(","), script);
 
         double[] kg = run(script, 13, 25);
         // x - first = (3, 5) must be k * (2, 0.5) + g * (-1, 3)
         assertEquals(3.0, kg[0] * 2 + kg[1] * -1, 1e-6);
         assertEquals(5.0, kg[0] * 0.5 + kg[1] * 3, 1e-6);
+    }
+
+    @Test
+    void firstPointIsTheOriginAndTheAxesAreTheUnits() {
+        String script = scriptUnder(Locale.ROOT);
+        assertArrayEquals(new double[] {0, 0}, run(script, 10, 20), 1e-6, script);
+        // first + second, then first + third
+        assertArrayEquals(new double[] {1, 0}, run(script, 12, 20.5), 1e-6, script);
+        assertArrayEquals(new double[] {0, 1}, run(script, 9, 23), 1e-6, script);
+    }
+
+    @Test
+    void scriptIsTheSameUnderEveryDefaultLocale() {
+        String expected = scriptUnder(Locale.ROOT);
+        // the last two ask for their native digits, which a check for commas would not notice
+        for (String tag : new String[] {"de-DE", "fr-FR", "ar-EG-u-nu-arab", "hi-IN-u-nu-deva"}) {
+            assertEquals(expected, scriptUnder(Locale.forLanguageTag(tag)), tag);
+        }
     }
 
     /** Runs the few operators the script uses on the input pair and returns the two results. */
@@ -59,7 +81,11 @@
                     for (int i = 0; i < n; i++) st.push(e[Math.floorMod(i - j, n)]);
                     break;
                 }
-                default: st.push(Double.parseDouble(t));
+                default: {
+                    // parseDouble also takes exponents and NaN, which PDF numbers do not have
+                    assertTrue(t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"), "not a PDF number: " + t);
+                    st.push(Double.parseDouble(t));
+                }
             }
         }
         assertEquals(2, st.size());
